The author search test stops at the failure: it injects a non-JSON reply, checks for the network error toast, and ends there. Nothing shows that the screen recovers once the backend answers properly again. A screen that stays broken after one bad reply would still pass. The test also checks the item count label only on the first load, and never checks that successful loads stay silent or that the failure is reported just once. The test should cover recovery after the fault is cleared and keep the label and toast expectations pinned throughout.

Today the test starts the author search screen and waits for three rows in a LatestListAdapter. It checks the label under the list once, against "3 " followed by the R.string.iteam text. It then switches to the grid and back, waiting each time for the right adapter type with three items, and fires two overlapping refreshes. It settles those with a one-second sleep and a main-looper idle, then asserts exactly three rows. Last, it installs a fault through Backend.setFault so the search link gets HTTP 200 with "not json", refreshes, scrolls, and waits for the progress bar to be GONE. The fault is cleared in a finally block, and the test asserts that the latest toast is the unexpected_network_error text.

This leaves several gaps. The finally block exists so later requests are not poisoned, but no later request is ever made, so the test never shows the screen can load again after a parse failure. A refresh path that stopped working after an error would still pass: a stuck flag, a listener left detached, or a progress state never reset. The label is checked only after the first load. The grid switch, the return to the list and the double refresh could each leave it stale or doubled without notice. The toast check uses ShadowToast.getTextOfLatestToast(), which reads only the most recent toast. If a successful load had already shown the same error, or the failure showed it twice, nothing would catch it.

I want one more stage after the fault is cleared. A plain refresh should bring back exactly three rows in the list adapter, the label should read "3 " plus the iteam string, and no further toast should appear. I also want the label checked after each adapter switch and after the overlapping refreshes. Before the fault, no toast should have been shown at all. After the fault, exactly one should have been shown.

To avoid repeating the label expression several times, I will move it into a private static helper in the test class. It takes the context, the activity and the expected count. It builds count + " " + app.getString(R.string.iteam) and compares that with the text of textView_number_ofItem_search. The first-load assertion then becomes a call to this helper with 3. I will keep the comment that explains the label format, now on the helper. The helper produces the same string as the current inline assertion, so that check is unchanged.

For the toasts, Robolectric's ShadowToast offers shownToastCount(), and ShadowToast is already imported, so no new import is needed. Just before the try block I assert the count is 0. That is where every successful load, both adapter switches and both overlapping refreshes have run. After the existing text assertion I read the count into a local and assert it is 1. Then I reuse that local after the recovery refresh to assert the count has not moved. The existing getTextOfLatestToast() assertion stays as it is, so the message check is not loosened.

The recovery stage is the delicate part, because the row count after the failure is not pinned. The screen may clear its rows when a refresh starts, or it may keep the three rows it had. If they are kept, a waitUntil on the count equal to 3 could return at once, before the new reply arrives. The refresh section already has a settled pattern for this. It waits for a count of at least three, sleeps one second so the background request finishes in real time, idles the main looper so the posted result runs, and only then asserts exactly 3. Reusing that keeps the recovery check from ending early, and it also catches a reply that appends rows instead of replacing them. I will also check that the adapter is still a LatestListAdapter, since the list icon was the last one clicked and a reload should not change the layout.

Take the label as an example. After the grid switch, the current lines assert only the adapter type and a count of 3. A label left reading "6 " plus the iteam text after appending would pass. With the helper call there, that case fails, because the expected text is "3 " plus the iteam text. For the toasts, suppose the first load wrongly showed unexpected_network_error as well. Today the final assertion still passes, since the latest text is the same. With the new lines, the zero-count assertion before the try fails first.

The recovery stage sits after the finally block. By then the fault has been reset with setFault on the same link text, with 0 and null, so the next request to search_author_text=Daniel goes to the normal backend answer. The list was scrolled by 2000 during the faulty refresh. That scroll stays in place and tests that a reload from a moved position still produces exactly three items. I do not assert the child count again there, because the scroll position makes the number of bound children less predictable than at the top.

Nothing outside this test class depends on it. The helper is private, the test method keeps its name, and the existing assertions stay as strict as before; the new ones only add to them. The only real cost is one more second of sleep for the recovery stage.

@@ -47,17 +47,17 @@
         // Checking both the adapter type and the count of 3 keeps the wait from ending on an
         // adapter that exists before the reply has arrived.
         assertTrue(AppHost.waitUntil(() -> list.getAdapter() instanceof LatestListAdapter && list.getAdapter().getItemCount() == 3));
-        // The count label is the number, a space, then the R.string.iteam text, e.g. "3 " followed
-        // by that string.
-        assertEquals("3 " + app.getString(R.string.iteam),
-                ((TextView) screen.findViewById(R.id.textView_number_ofItem_search)).getText().toString());
+        assertItemCountLabel(app, screen, 3);
 
         // The grid icon swaps in LatestGridAdapter, which must keep the same three results.
         screen.findViewById(R.id.imageView_gridView_search).performClick();
         assertTrue(AppHost.waitUntil(() -> list.getAdapter() instanceof LatestGridAdapter && list.getAdapter().getItemCount() == 3));
+        // The label must not change just because the layout did.
+        assertItemCountLabel(app, screen, 3);
         // Switching back must restore LatestListAdapter with the three results intact.
         screen.findViewById(R.id.imageView_listView_search).performClick();
         assertTrue(AppHost.waitUntil(() -> list.getAdapter() instanceof LatestListAdapter && list.getAdapter().getItemCount() == 3));
+        assertItemCountLabel(app, screen, 3);
 
         // two refreshes at once
         CategoryFragmentTest.refresh(screen.findViewById(R.id.swipeRefresh_search));
@@ -72,8 +72,12 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getAdapter().getItemCount());
+        // The label must count the replaced rows, not the rows of both replies.
+        assertItemCountLabel(app, screen, 3);
         // Waits for the layout to settle with two bound child rows.
         assertTrue(AppHost.waitUntil(() -> list.getChildCount() == 2));
+        // Every load so far succeeded, so none of them may have shown a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // a refresh answered with what is not the list, the list scrolled before the answer
         try {
@@ -91,5 +95,28 @@
         }
         // The parse failure is reported with the generic network error toast.
         assertEquals(app.getString(R.string.unexpected_network_error), ShadowToast.getTextOfLatestToast());
+        // The failure is reported once, not once per step of the error path.
+        int toastsAfterFault = ShadowToast.shownToastCount();
+        assertEquals(1, toastsAfterFault);
+
+        // the fault cleared, a further refresh must bring the results back
+        CategoryFragmentTest.refresh(screen.findViewById(R.id.swipeRefresh_search));
+        assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() >= 3));
+        // As above, the sleep and the idle make sure the new reply has been applied, so a count of
+        // exactly 3 shows it replaced whatever the failed refresh left behind.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getAdapter() instanceof LatestListAdapter);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertItemCountLabel(app, screen, 3);
+        // A successful reload after the failure must not report another error.
+        assertEquals(toastsAfterFault, ShadowToast.shownToastCount());
+    }
+
+    // The count label is the number, a space, then the R.string.iteam text, e.g. "3 " followed by
+    // that string.
+    private static void assertItemCountLabel(Context app, AuthorSearchActivity screen, int count) {
+        assertEquals(count + " " + app.getString(R.string.iteam),
+                ((TextView) screen.findViewById(R.id.textView_number_ofItem_search)).getText().toString());
     }
 }
